The motion mode click listener repeats itself. The touch and mouse buttons each build and send their own mouse-switch down/up pair. The two copies are about a dozen lines each and differ only in the mode value, 1 or 0. The sensor listener registration and its `sensorRegistered` bookkeeping are also written inline in two branches. A later change to the event (for example another key action) has to be made twice and kept in step by hand.

Each step of the switch protocol and of the sensor handling should live in one place. The behaviour, the events sent and their order must stay exactly as they are today.

The listener cycles through three modes. Touch sets `ctl.mode = 1`, and mouse sets it to 2. Gsensor sets it to 0 and swaps which button is visible.

The touch and mouse branches each create a `ServiceModeEvent` with `KeyEvent.ACTION_DOWN` and send it through `ctl.sendCommand(ControllerThread.REQUEST_CONTROL, 0, 0, event)`. Each then creates a second event with `KeyEvent.ACTION_UP` and sends that the same way. Both use the keycode from `R.integer.keycode_mouse_switch`. The only difference is the last constructor argument: 1 in the touch branch, 0 in the mouse branch. That is roughly twenty-four lines carrying one number of real information.

The sensor handling is duplicated in the same way, though less obviously. The mouse branch checks `sensorRegistered == false`, sets the flag and registers `ctl.sensorListener` with `ctl.sensor` and `ctl.sensorDelay`. The gsensor branch does the inverse. These two halves must agree on the flag. Today that agreement exists only because someone wrote both halves carefully, and the comment in the mouse branch has to point across to the other branch to explain it.

I want three small private methods on the listener:
- `sendMouseSwitch(int switchMode)` sends the down/up pair.
- `registerSensor()` registers the sensor listener once.
- `unregisterSensor()` is its counterpart.

Each branch then reads as a short list of intent: set the mode, swap the buttons, send the switch or toggle the sensor. Keeping the helpers on the listener, rather than moving them into `MotionCtl`, keeps the change inside this class. The only user I know of is `MotionCtl`, which just constructs `new MotionModeClickListener(this)`. The helpers only use fields and methods the branches already reach through `ctl`, so nothing else needs to change.

I also considered a helper that swaps the visibility of two buttons. Each branch already does that in two lines that read clearly, so such a helper would save little and add an indirection. I am leaving those lines alone. I am also not turning the switch into a table of modes. The three branches differ in more than data: gsensor sends nothing, and only mouse and gsensor touch the sensor. A table would hide that asymmetry.

Order matters and must be preserved. In the touch branch, the visibility swap comes before the two events, and that stays. In the mouse branch, the events go out before the sensor is registered, so `sendMouseSwitch(0)` must come before `registerSensor()`. In the gsensor branch, the unregister comes before the button swap, and it stays there.

Inside `sendMouseSwitch`, the down event is still sent before the up event is constructed and sent. `RemoteIME.selectedService` is still read for each event, just as the two separate constructors read it today. The keycode is read from resources once per call instead of twice. That resource is a constant integer, so the value passed is the same.

Take a press of the touch button. Today it leaves `ctl.mode` at 1 and shows the mouse button. It sends DOWN then UP with the `keycode_mouse_switch` keycode and mode 1, both via `REQUEST_CONTROL` with 0, 0. With `sendMouseSwitch(1)` the same two events go out in the same order with the same values.

Now take a press of the mouse button while the sensor is already registered. Today it sends the pair with mode 0. The `sensorRegistered == false` test fails, so it does not register a second time. After the refactor, `registerSensor()` performs the same test and returns without calling `registerListener`.

Pressing gsensor with the sensor unregistered skips `unregisterListener` in both versions. The flag stays false.

Two comments need to move with the code. The explanation of the down/up pair and which button sends which mode now belongs above `sendMouseSwitch`. The note about `sensorRegistered` preventing double registration belongs above the pair of sensor helpers, where both halves of the invariant are next to each other. The header comment on the class stays true: every branch still sets `ctl.mode`, hides the pressed button and shows the next one.

A test with a mocked `MotionCtl` should pin down the following:
- Each button sets the expected mode.
- Touch produces exactly two `REQUEST_CONTROL` commands, DOWN then UP, with mode 1, and mouse does the same with mode 0.
- Gsensor sends no command.
- Pressing mouse twice without gsensor in between calls `registerListener` once.
- Pressing gsensor twice calls `unregisterListener` at most once.

@@ -16,6 +16,35 @@
 		this.ctl = ctl;
 	}
 	
+	// The switch is sent as a down then up pair with REQUEST_CONTROL; the touch button sends
+	// mode 1, and the mouse button sends mode 0.
+	private void sendMouseSwitch(int switchMode) {
+		int keycode = ctl.getResources().getInteger(R.integer.keycode_mouse_switch);
+		ctl.sendCommand(ControllerThread.REQUEST_CONTROL, 0, 0,
+				new ServiceModeEvent(RemoteIME.selectedService,
+						KeyEvent.ACTION_DOWN, keycode, switchMode));
+		ctl.sendCommand(ControllerThread.REQUEST_CONTROL, 0, 0,
+				new ServiceModeEvent(RemoteIME.selectedService,
+						KeyEvent.ACTION_UP, keycode, switchMode));
+	}
+	
+	// sensorRegistered keeps the listener from being registered twice; unregisterSensor
+	// clears it when it unregisters.
+	private void registerSensor() {
+		if (ctl.sensorRegistered == false) {
+			ctl.sensorRegistered = true;
+			ctl.sensorManager.registerListener(ctl.sensorListener,
+				ctl.sensor, ctl.sensorDelay);
+		}
+	}
+	
+	private void unregisterSensor() {
+		if (ctl.sensorRegistered == true) {
+			ctl.sensorRegistered = false;
+			ctl.sensorManager.unregisterListener(ctl.sensorListener);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -23,42 +52,15 @@
 			ctl.mode = 1;
 			ctl.mouseModeButton.setVisibility(View.VISIBLE);
 			ctl.touchModeButton.setVisibility(View.GONE);
-			// The switch is sent as a down then up pair with REQUEST_CONTROL; this button sends
-			// mode 1, and the mouse button sends mode 0.
-			ServiceModeEvent event = new ServiceModeEvent(RemoteIME.selectedService,
-					KeyEvent.ACTION_DOWN,
-					ctl.getResources().getInteger(R.integer.keycode_mouse_switch),
-					1);
-			ctl.sendCommand(ControllerThread.REQUEST_CONTROL, 0, 0, event);
-			ServiceModeEvent event1 = new ServiceModeEvent(RemoteIME.selectedService,
-					KeyEvent.ACTION_UP,
-					ctl.getResources().getInteger(R.integer.keycode_mouse_switch),
-					1);
-			ctl.sendCommand(ControllerThread.REQUEST_CONTROL, 0, 0, event1);
+			sendMouseSwitch(1);
 		}
 		break;
 		case R.id.button_mouse_mode : {
 			ctl.mode = 2;
 			ctl.gsensorModeButton.setVisibility(View.VISIBLE);
 			ctl.mouseModeButton.setVisibility(View.GONE);
-			ServiceModeEvent event = new ServiceModeEvent(RemoteIME.selectedService,
-					KeyEvent.ACTION_DOWN,
-					ctl.getResources().getInteger(R.integer.keycode_mouse_switch),
-					0);
-			ctl.sendCommand(ControllerThread.REQUEST_CONTROL, 0, 0, event);
-			ServiceModeEvent event1 = new ServiceModeEvent(RemoteIME.selectedService,
-					KeyEvent.ACTION_UP,
-					ctl.getResources().getInteger(R.integer.keycode_mouse_switch),
-					0);
-			ctl.sendCommand(ControllerThread.REQUEST_CONTROL, 0, 0, event1);
-
-			// sensorRegistered keeps the listener from being registered twice; the gsensor branch
-			// clears it when it unregisters.
-			if (ctl.sensorRegistered == false) {
-				ctl.sensorRegistered = true;
-				ctl.sensorManager.registerListener(ctl.sensorListener,
-					ctl.sensor, ctl.sensorDelay);
-			}
+			sendMouseSwitch(0);
+			registerSensor();
 		}
 		break;
 		case R.id.button_gsensor_mode : {
@@ -66,10 +68,7 @@
 			// buttons.
 			ctl.mode = 0;
 			
-			if (ctl.sensorRegistered == true) {
-				ctl.sensorRegistered = false;
-				ctl.sensorManager.unregisterListener(ctl.sensorListener);
-			}
+			unregisterSensor();
 			ctl.touchModeButton.setVisibility(View.VISIBLE);
 			ctl.gsensorModeButton.setVisibility(View.GONE);
 		}
